The Settings tests repeat the same casts and stored-profile reads in several places, and each test checks only the one switch or value it touches. The first test checks only the email switch before flipping and only the fingerprint switch afterwards. The failure test checks only the email switch and its stored value. The expired-session test checks only the touch id. A switch that changes when it should not would go unnoticed. The switch states and stored values should be checked in one shared way, covering all four settings wherever a test states what the screen and profile should hold.

Two tests in this class reach a switch by casting `settings.findViewById(...)` to `Switch` inline, for example `((Switch) settings.findViewById(R.id.switch_email)).isChecked()`. The same cast also appears for the fingerprint switch and in the failure test. Stored values are read by building a `UserInfoService` inline and calling one getter at a time. In the first test that takes four asserts plus a comment about how `getTouchId` is keyed. The failure and expired-session tests each build their own instance for a single getter.

The duplication is one cost. The bigger one is that each place checks only a slice of the state. `eachSwitchIsSentAndTheStoredProfileFollows` asserts before any flip that the email switch is on. It never says what the other three show, even though the expected toasts depend on them: "Notification off" and "Text Message off" only make sense if those switches start on, and "Touch Id on" only if the fingerprint switch starts off. After the four flips it checks the four stored values but only the fingerprint switch on screen. If the screen failed to resync the email, notification or text switch from the refetched profile, the test would still pass.

In `aSwitchWhoseUpdateFailsOnTheWayTurnsBack` the back-end is stopped and the email switch is tapped. The test then checks that the email switch is back on and the stored email value is still "1". A failed call that disturbed another switch or stored field would not be caught. `anExpiredSessionSignsInAgainAndResendsTheTouchIdChange` checks the session and the touch id for "1001", but not that the resend left the other three values alone.

I want two small assertion helpers beside `flip`. `assertSwitches` takes the settings view and four booleans in the fixed order email, notification, text, fingerprint, and compares each with the switch's `isChecked()`. `assertStored` takes four strings in the same order and compares them with `getEmailNotif`, `getNotifications`, `getTextMessage` and `getTouchId(getId())` of one `UserInfoService`. A tiny `switchOf` holds the cast so it is written once. The comment about `getTouchId` taking the profile's own id moves into `assertStored`, since that is now the only place making the call with `getId()`.

I considered a helper per switch, pairing each id with its getter and toast text so `flip` could check one setting end to end. That would fold three different things into one call. It would also keep the narrow one-setting view that lets side effects slip through. Checking all four at once is what sharpens the tests, and the fixed order keeps the call sites short and readable. Each inner assert gets a message naming the switch or field, so a failure still points at the setting concerned.

The expected starting values come from what the tests already state. The email switch starts on, and the failure test shows its stored value is "1". The notification and text flips expect "off" toasts, so they start on. Touch id starts off for this member. Off is stored as "0" and on as "1". So the starting screen is true, true, true, false and the starting profile is "1", "1", "1", "0". After the four flips in the first test the profile is "0", "0", "0", "1" and the screen is false, false, false, true.

Take the failure test. Today, if the screen showed email on but the text switch had been cleared by the failed round trip, all three asserts would pass. With `assertSwitches(settings, true, true, true, false)` the text check fails with a message naming the text switch. `assertStored("1", "1", "1", "0")` likewise catches a stored notification value that had dropped to "0". In the first test, a screen showing email still checked after its flip now fails on the email switch, where before only fingerprint was looked at.

For the expired-session test I keep the explicit `getTouchId("1001")` check and the session comparison. That test is about the named row holding the resent value, and I do not want to loosen it into the `getId()` form alone. I add `assertStored("1", "1", "1", "1")` and `assertSwitches(settings, true, true, true, true)` after it. The refused call followed by a new sign-in and resend should change touch id and nothing else, and the fingerprint switch should show the resent value.

Comments that the change would make false need mending. The remark in the first test that the email switch starts on becomes a remark about all four starting states, which also explains the toasts expected below. The closing comment of the failure test now says the switches are as they were and the stored profile still holds its starting values. `assertTrue` is no longer used anywhere, so I check imports: `assertFalse` remains used for `progressShown()`, `Switch` and `UserInfoService` remain used by the helpers, and `assertTrue` is still imported and harmless.

No check is dropped. Every earlier assertion survives, inside a helper call or as it stands, with the same expected value, and the new ones only add coverage. The about-and-legal test and `flip` stay as they are. The helpers are private to this class, so nothing outside it is affected.

@@ -75,14 +75,41 @@
         toast(toast);
     }
 
+    /** The switch with this id on the Settings screen. */
+    private Switch switchOf(View settings, int id) {
+        return (Switch) settings.findViewById(id);
+    }
+
+    /** Checks all four switches at once, in the order email, notification, text, fingerprint. */
+    private void assertSwitches(View settings, boolean email, boolean notification, boolean text, boolean fingerprint) {
+        assertEquals("email switch", email, switchOf(settings, R.id.switch_email).isChecked());
+        assertEquals("notification switch", notification, switchOf(settings, R.id.switch_notification).isChecked());
+        assertEquals("text switch", text, switchOf(settings, R.id.switch_text).isChecked());
+        assertEquals("fingerprint switch", fingerprint, switchOf(settings, R.id.switch_fingerprint).isChecked());
+    }
+
+    /**
+     * Checks the four values of the stored profile, read through UserInfoService, in the same
+     * order as assertSwitches; off is kept as "0" and on as "1".
+     */
+    private void assertStored(String email, String notifications, String text, String touchId) {
+        UserInfoService userInfoService = new UserInfoService();
+        assertEquals("stored email", email, userInfoService.getEmailNotif());
+        assertEquals("stored notifications", notifications, userInfoService.getNotifications());
+        assertEquals("stored text", text, userInfoService.getTextMessage());
+        // getTouchId takes a user id, here the id of the stored profile itself.
+        assertEquals("stored touch id", touchId, userInfoService.getTouchId(userInfoService.getId()));
+    }
+
     @Test
     public void eachSwitchIsSentAndTheStoredProfileFollows() {
         View settings = settings(activity);
         // Labels filled in when Settings opens, checked before any switch changes.
         assertEquals("Version 1.0", text(settings, R.id.tv_version));
         assertEquals("English", text(settings, R.id.tv_set_language));
-        // The email switch starts on, which is why the first flip expects the "off" toast.
-        assertTrue(((Switch) settings.findViewById(R.id.switch_email)).isChecked());
+        // The email, notification and text switches start on and the fingerprint switch off, which
+        // is why the first three flips expect "off" toasts and the last one "on".
+        assertSwitches(settings, true, true, true, false);
 
         flip(settings, R.id.switch_email, "You have set Email Notification off");
         flip(settings, R.id.switch_notification, "You have set Notification off");
@@ -90,15 +117,9 @@
         // Touch id starts off for this member, so this flip turns it on.
         flip(settings, R.id.switch_fingerprint, "You have set Fingerprint/Touch Id on");
 
-        // Reads the stored profile, not the screen; the asserts show that off is kept as "0" and
-        // on as "1".
-        UserInfoService userInfoService = new UserInfoService();
-        assertEquals("0", userInfoService.getEmailNotif());
-        assertEquals("0", userInfoService.getNotifications());
-        assertEquals("0", userInfoService.getTextMessage());
-        // getTouchId takes a user id, here the id of the stored profile itself.
-        assertEquals("1", userInfoService.getTouchId(userInfoService.getId()));
-        assertTrue(((Switch) settings.findViewById(R.id.switch_fingerprint)).isChecked());
+        // The stored profile holds every flipped value, and the screen shows all four of them.
+        assertStored("0", "0", "0", "1");
+        assertSwitches(settings, false, false, false, true);
     }
 
     @Test
@@ -115,6 +136,9 @@
         // The stored row with this id holds the resent value, so the change was not lost with the
         // refused call.
         assertEquals("1", new UserInfoService().getTouchId("1001"));
+        // Only the touch id changed; the other values and switches are as they started.
+        assertStored("1", "1", "1", "1");
+        assertSwitches(settings, true, true, true, true);
     }
 
     @Test
@@ -126,11 +150,11 @@
         click(settings.findViewById(R.id.switch_email));
         quiet();
 
-        // After the failed call the progress indicator is gone, the switch is back on and the
-        // stored value is still "1".
+        // After the failed call the progress indicator is gone, the email switch is back on with
+        // the others as they were, and the stored profile still holds its starting values.
         assertFalse(progressShown());
-        assertTrue(((Switch) settings.findViewById(R.id.switch_email)).isChecked());
-        assertEquals("1", new UserInfoService().getEmailNotif());
+        assertSwitches(settings, true, true, true, false);
+        assertStored("1", "1", "1", "0");
     }
 
     @Test
